The share button in the follow list does nothing when tapped. The click handler copies the post's title, keyword, id, type and images into a share object and then drops it, so the user taps and nothing happens. The screen that hosts this list should be able to receive share taps, together with the tapped post and the share data already prepared from it, and then open whatever share panel it uses. Screens that do not take up share taps must keep working exactly as they do now.

Right now the shared click listener dispatches by view id. In the share branch it creates a ShareBean, sets the title from getTitle, the content from getKeyword and the content id from String.valueOf(getId()). It calls setPostType for post_type 0 or setPostItemType for post_type 1, and adds the image paths when that list is non-empty. Then it hits break. Nothing reads the bean after that, so the work is thrown away and the visible share button is dead. The adapter has no route to hand a share request to anyone.

The gap comes from how the adapter is built, not from a broken condition. It cannot show a share panel by itself. It holds only a Context, and the only popup it opens, for reporting, casts that context to Activity. Whatever actually performs a share lives elsewhere in the app and probably belongs to the hosting screen. So the missing piece is a hand-off point: the adapter prepares the data, and the host decides what a share means.

I plan to add a small public listener interface inside the adapter, a nullable field holding it, and a setter. The interface has one method that receives the tapped view, the bound CirPostModel and the prepared ShareBean. Passing the view lets a host anchor a popup on it the same way the report branch anchors ReportPWindow with showAsDropDown(view). Passing the model lets the host read the post or change it, for example its share count, and then refresh the list.

I considered other routes. The adapter already posts CirPostModel objects on the default EventBus after like and follow changes. But posting a share request on the global bus would reach every subscriber in every screen. Posting the model itself would be mistaken for the like and follow updates that subscribers already expect, and those are told apart only by fields such as the event tag. Reusing the outer item click listener doesn't fit either. It carries a row position and is already overloaded, because image taps are forwarded to it as whole-row taps. Adding share to it would leave one callback with three meanings. A dedicated listener is the narrowest choice and adds no ambiguity.

I also pull the ShareBean construction out of the switch into a public method that takes a CirPostModel and returns the bean. The copying rules stay character for character: same getters, same two type branches, same non-empty image check. Pulling it out keeps the switch short, and a host can build the same bean for a post outside a tap, for example from a detail screen. The comment that described those rules inside the case moves onto the method, since that is where the rules now live.

With no listener registered, the share branch builds nothing and does nothing. From the user's side that is identical to today: the tap has no visible effect. FollowView creates the adapter with its context and calls cancelFollow on it. It never registers a share listener, so it keeps today's behaviour and compiles unchanged. I keep the share button visible either way. Hiding it when no listener is set would change the row layout for existing screens, and the task doesn't ask for that.

Take a post with id 42, post_type 1, title "Match day", keyword "derby" and two image paths. Under the present code a share tap builds a bean with content id "42", the item type set and both paths attached, then discards it. Nothing happens. With the new code and a registered listener, the listener gets the shareTv view, that same post object and a bean with exactly those fields. Now take a post with post_type 2 and a null path list. Both today and after the change, neither type setter runs and setImgs is never called. Both cases now reach a listener.

The tag contract in the file header matters here. The shared listener reads the post from view.getTag(). bindView already tags shareTv with the bean right after wiring it to the listener, so the model passed to the share listener is the one bound to that row, even after the list has changed. I don't need to touch that wiring. I only add a comment there saying where the tap ends up.

I leave the share count alone. actionsV shows getShare_num, but whether a share really happened is known only once the host's share flow finishes, and the adapter cannot see that. If the host wants the number to move, it can update the model it receives and refresh the list. That matches how the report branch toggles is_collect and calls notifyDataSetChanged after its own result.

A few comments need updating so they stay true. The file header lists the row parts and the callbacks. I add a sentence saying share taps go to a host-registered listener and do nothing without one. The javadoc on the shared listener says the view id picks the action, and I note that share is passed on rather than handled there. The new interface and setter get short javadoc explaining that passing null unregisters, after which a tap does nothing again.

Edge cases are few. The setter accepts null, and the branch checks for null before building anything, so unregistering is safe. The listener is read at tap time, not at bind time, so registering after rows are already bound still works without a rebind. The bean is built fresh on every tap, so a host that changes it cannot affect later taps or other rows. A host that changes the post can tell rows apart because each row's tag is its own model.

A test should check the following. A tap on shareTv with a listener registered calls it exactly once, with the same view, the tagged post, and a bean whose content id is the id as a string and whose type setter matches post_type 0 or 1. Other post types set neither. A null or empty path list leaves the images unset. With no listener registered, or after setting it back to null, the tap completes without an exception and nothing else in the row or list changes.

@@ -4,7 +4,9 @@
  * follow callbacks change the CirPostModel held in the view's tag, refresh the whole list and post
  * that model on the default EventBus. One shared click listener dispatches by view id and reads
  * the post from the clicked view's tag, so bindView must tag every view it wires to that listener.
- * Expand state is kept on the model, so recycled rows get it back when rebound.
+ * Expand state is kept on the model, so recycled rows get it back when rebound. Share taps are
+ * handed, with a ShareBean built from the post, to a listener the host registers; without one a
+ * share tap does nothing.
  */
 package com.evratro.garlarel.ui.circles.adapter;
 
@@ -63,6 +65,29 @@
         this.context = context;
     }
 
+    /**
+     * Receives share taps. The adapter only prepares the ShareBean; showing a share panel and
+     * counting the share are left to the host.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param view      the tapped share view, usable as an anchor for a popup
+         * @param post      the post bound to the tapped row
+         * @param shareBean title, keyword, id, type and images copied from the post
+         */
+        void onShareClick(View view, CirPostModel post, ShareBean shareBean);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Registers the receiver of share taps. It is read on every tap, so rows bound earlier use it
+     * too; null unregisters it, after which a share tap does nothing.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_cirlefollow;
@@ -220,6 +245,7 @@
         });
         headIv.setOnClickListener(listener);
         headIv.setTag(bean);
+        // The shared listener passes share taps on to the registered OnShareClickListener.
         shareTv.setOnClickListener(listener);
         shareTv.setTag(bean);
         commentTv.setOnClickListener(listener);
@@ -298,7 +324,29 @@
 
 
     /**
-     * Every wired view carries its CirPostModel as a tag, and the view id picks the action.
+     * Copies what a share needs from a post: title, keyword as content and the id as a string;
+     * post_type 0 or 1 selects the matching type setter and other types set none, and images are
+     * added only when the path list is non-empty.
+     */
+    public ShareBean buildShareBean(CirPostModel bean) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(bean.getTitle());
+        shareBean.setContent(bean.getKeyword());
+        shareBean.setContentId(String.valueOf(bean.getId()));
+        if (bean.getPost_type() == 0) {
+            shareBean.setPostType();
+        } else if (bean.getPost_type() == 1) {
+            shareBean.setPostItemType();
+        }
+        if (null != bean.getImgPaths() && bean.getImgPaths().size() > 0) {
+            shareBean.setImgs(bean.getImgPaths());
+        }
+        return shareBean;
+    }
+
+    /**
+     * Every wired view carries its CirPostModel as a tag, and the view id picks the action. Share
+     * is not handled here but passed on to the registered OnShareClickListener.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -342,20 +390,10 @@
                             }).build().showAsDropDown(view);
                     break;
                 case R.id.shareTv:
-                    // Title, keyword as content and the id as a string are copied over; post_type
-                    // 0 or 1 selects the matching type setter and other types set none, and images
-                    // are added only when the path list is non-empty.
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(bean.getTitle());
-                    shareBean.setContent(bean.getKeyword());
-                    shareBean.setContentId(String.valueOf(bean.getId()));
-                    if (bean.getPost_type() == 0) {
-                        shareBean.setPostType();
-                    } else if (bean.getPost_type() == 1) {
-                        shareBean.setPostItemType();
-                    }
-                    if (null != bean.getImgPaths() && bean.getImgPaths().size() > 0) {
-                        shareBean.setImgs(bean.getImgPaths());
+                    // The adapter cannot show a share panel itself, so without a registered
+                    // listener the tap does nothing.
+                    if (null != onShareClickListener) {
+                        onShareClickListener.onShareClick(view, bean, buildShareBean(bean));
                     }
                     break;
             }
